The voice control debug dialog cannot cope with a mistyped number. Pressing fast-forward, rewind or speed while its field is blank or holds text that is not a suitable number throws NumberFormatException from the button's click listener, which probably takes the whole app down. Such a press should send no voice command. Instead, the field at fault should show a short message saying what to enter, and it should take the focus so that the tester can correct it and press again. Every value that is accepted today must still send the same command with the same number.

The fast-forward and rewind listeners both read `etSecondsValue` and convert it with `toInt()`, and the speed listener reads `etSpeedValue` and converts it with `toFloat()`. Nothing surrounds these conversions, and the comments beside them say outright that blank or unsuitable text throws NumberFormatException. The exception therefore leaves the lambda. Unless `setClickListener` catches it, which still has to be checked, it ends up uncaught on the main thread.

That is a poor result for a dialog whose purpose is to try out commands by hand. Forgetting to fill in the seconds before pressing rewind is an ordinary slip, and it should cost the tester one correction, not a restart. The dialog also has the right place to report it, because the text field that holds the bad value can carry an error message itself.

I want the feedback on the field and not in a toast. A toast disappears and does not say which of the two fields is wrong, while `TextView` already has an `error` property made for this. The popup with the error text only appears while the field has focus, and at the moment of the press the focus may well be in the other field. So the failing field also has to request focus, otherwise the tester might see only an icon.

Silently falling back to a default such as 10 seconds would be another way to avoid the exception. I reject it because a debug tool should not send a value that nobody typed: the tester would then be judging the player's response to a number they never chose. Sending nothing and explaining why is more honest.

For the parsing I keep `toInt()` and `toFloat()` and catch NumberFormatException around them. `toIntOrNull()` and `toFloatOrNull()` would read a little shorter, but then I would have to be sure that they accept exactly the same strings in the Kotlin version in use, a leading plus sign being the case I would worry about. With the same conversion functions the set of accepted inputs cannot shift. The three listeners' reading of input differs only in the field, the message and the conversion, so one generic helper, `readNumber`, takes those as parameters and returns null on failure. A thin `readSeconds` on top of it serves both fast-forward and rewind, so the two cannot drift apart in how they treat the field they share.

Some inputs show the difference. With "10" in the seconds field, fast-forward calls `VoiceController.fastForward` with 10 today, and it still does afterwards. With an empty seconds field, `"".toInt()` throws today; afterwards `readSeconds` returns null, the field shows "Enter whole seconds, for example 10", and `fastForward` is not called. The text "1.5" is fine in the speed field and yields 1.5f both before and after, but in the seconds field it is not an integer, so it moves from an exception to the message. A value too large for an Int, such as "3000000000", goes the same way.

I deliberately do not add range checks. A seconds value of "-5" parses, so it is passed on as -5 today and will be afterwards, and the same goes for a speed of 0. Whether the voice service tolerates such values is something a tester may want to find out with this very dialog, so refusing them here would take away a use that works now. The only presses whose outcome changes are those that currently throw.

A stale error needs a little care because two buttons share one field. A failed fast-forward marks `etSecondsValue`, and the tester may then correct the text and press rewind instead. Typing normally clears the error by itself, but I also reset it to null after a successful parse, so that a value which has just been sent never sits under a complaint. The class comment should mention the new behaviour, and the comments about throwing have to go, since the listeners will no longer let that exception out. Outside the dialog, `DialogTracker` only tests whether a fragment is a `DokitVoiceControlDialog`, so it is not affected.

A test should fill the seconds field with "10" and check that fast-forward and rewind each pass 10, then blank the field and check that neither sends a command, that the error is set and that the field has focus. It should do the same for speed with "1.5" and with "abc". One further case is worth pinning down: after a failed fast-forward, entering a valid number and pressing rewind sends the command and leaves the error null.

@@ -2,8 +2,8 @@
  * Debug dialog that sends VoiceController commands for playback, subscription, collection and live
  * rooms, one button each. onCreateView inflates the binding and onViewCreated then wires every
  * listener, so the binding must exist before any button is set up. Fast-forward and rewind both
- * read the shared seconds field, and speed reads its own field. Tapping the dialog's root view
- * dismisses it.
+ * read the shared seconds field, and speed reads its own field. Text that does not parse shows an
+ * error on its field and sends no command. Tapping the dialog's root view dismisses it.
  */
 package com.zentezo.smartlife.lizhicar.dokit
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentezo.smartlife.lizhicar.base.BaseAnimDialogFragment
 import com.zentezo.smartlife.lizhicar.binding.DialogDokitVoiceControlBinding
 import com.zentezo.smartlife.lizhicar.channel.ChannelManager
@@ -18,6 +19,12 @@
 import com.zentezo.smartlife.sdk.voice.VoiceController
 
 class DokitVoiceControlDialog : BaseAnimDialogFragment() {
+    companion object {
+        // Shown on the input field whose text could not be parsed.
+        private const val SECONDS_ERROR = "Enter whole seconds, for example 10"
+        private const val SPEED_ERROR = "Enter a number, for example 1.5"
+    }
+
     /**
      * Channels that ChannelManager.isNoAnimChannel reports get NONE, and every other channel gets
      * START.
@@ -56,19 +63,24 @@
         viewBinding.btnNext.setClickListener { VoiceController.next(context!!) }
         viewBinding.btnReplay.setClickListener { VoiceController.rePlay(context!!) }
         viewBinding.btnFastForward.setClickListener {
-            // toInt turns "10" into 10, and blank or non-integer text throws
-            // NumberFormatException. Rewind parses the same field the same way.
-            val sec = viewBinding.etSecondsValue.text.toString().toInt()
-            VoiceController.fastForward(context!!, sec)
+            // null means the field already shows an error, so no command is sent. Speed and rewind
+            // work the same way.
+            val sec = readSeconds()
+            if (sec != null) {
+                VoiceController.fastForward(context!!, sec)
+            }
         }
         viewBinding.btnSpeed.setClickListener {
-            // toFloat turns "1.5" into 1.5f, and non-numeric text throws NumberFormatException.
-            val speed = viewBinding.etSpeedValue.text.toString().toFloat()
-            VoiceController.setSpeed(context!!, speed)
+            val speed = readNumber(viewBinding.etSpeedValue, SPEED_ERROR) { it.toFloat() }
+            if (speed != null) {
+                VoiceController.setSpeed(context!!, speed)
+            }
         }
         viewBinding.btnRewind.setClickListener {
-            val sec = viewBinding.etSecondsValue.text.toString().toInt()
-            VoiceController.rewind(context!!, sec)
+            val sec = readSeconds()
+            if (sec != null) {
+                VoiceController.rewind(context!!, sec)
+            }
         }
         viewBinding.btnSubscribe.setClickListener { VoiceController.subscribeProgram(context!!) }
         viewBinding.btnUnsubscribe.setClickListener { VoiceController.unSubscribeAnchor(context!!) }
@@ -80,6 +92,29 @@
         viewBinding.btnLeaveLive.setClickListener { VoiceController.leaveLive(context!!) }
     }
 
+    /**
+     * Reads the seconds field that fast-forward and rewind share.
+     */
+    private fun readSeconds(): Int? =
+        readNumber(viewBinding.etSecondsValue, SECONDS_ERROR) { it.toInt() }
+
+    /**
+     * Returns the text of [field] converted by [parse]. If [parse] throws NumberFormatException,
+     * the field shows [message] as its error and the result is null.
+     */
+    private fun <T : Any> readNumber(field: TextView, message: String, parse: (String) -> T): T? {
+        return try {
+            val value = parse(field.text.toString())
+            field.error = null
+            value
+        } catch (e: NumberFormatException) {
+            field.error = message
+            // The error popup only appears while the field has focus.
+            field.requestFocus()
+            null
+        }
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
